The question screen shows only the bare question text, so someone paging through a quiz cannot tell which question they are on. Hosts that want numbered questions have no way to ask for them. The fragment should be able to show the question's own number in front of the text, in both the normal and the friend wording. It should stay off unless a host asks for it, so that existing screens, and anything that builds the fragment the way it does today, look and behave exactly as they do now.

Today `updateViews` puts exactly one of two strings into `tvQuestion`. In friend mode it calls `QuizManager.getFriendQuestion(mQuestion.getFriend_question(), mFriendID)`. Otherwise it uses `mQuestion.getQuestion()`. Nothing in the text says which question this is. The fragment already knows the number, though: `initializeArgs` resolves `mQuestion` from the singleton and passes `mQuestion.getQno()` to the callback. The gap is only in presentation and configuration. No argument tells the fragment to show the number, and `updateViews` never uses it.

Every setting this fragment takes comes through its arguments. `newInstance` writes the keys, and `initializeArgs` reads them back in `onCreate`. The doc comment says each key lives in exactly those two places. So the natural home for a new switch is one more boolean key in that bundle. I will add a public `EXTRA_SHOW_NUMBER` constant beside the others, a `mShow_number` field beside `mAnswer_mode`, one `putBoolean` in `newInstance`, and one `getBoolean` in `initializeArgs`. I am keeping the key prefix `"questionFragment."`, copied from the correctly spelled keys rather than the misspelled answer-mode one.

The pager activity probably builds the fragment through the existing five-argument `newInstance`, and tests retrieve the fragment from that path too. I must not change that signature. I will keep it and have it delegate to a new six-argument overload, passing `false`. The overload carries the real bundle-building body. Every current caller keeps compiling and still gets an un-numbered question. I prefer that to a setter called after construction, because a setter would hold state outside the arguments bundle. That breaks the pattern the class follows, and the value would be lost if the fragment were ever recreated from arguments alone.

Reading the flag with `getBoolean(EXTRA_SHOW_NUMBER)` returns `false` when the key is absent. Any bundle built some other way therefore also defaults to the current behaviour. Because `setRetainInstance(true)` keeps the instance across configuration changes and `initializeArgs` does not rerun, the flag survives rotation the same way `mFriend_mode` and `mAnswer_mode` do. Nothing extra is needed there.

In `updateViews` I will first pick the text into a local, using the same friend/plain branch as now. Then I prefix `mQuestion.getQno()` followed by `". "` when the flag is set, and call `setText` once. I type the local as `CharSequence` so it accepts whatever the friend-question helper returns, since `setText` takes a `CharSequence` anyway. Concatenating it with the number turns it into a plain string. The prefix applies equally to friend and plain wording, which is what a numbered quiz needs. The adapter construction below is untouched, so options and saved answers behave as before.

Take question number 3 with plain text "Favorite color?". Under the present lines, and under the new lines with the flag off, the view shows "Favorite color?". With the flag on, it shows "3. Favorite color?". In friend mode with the flag on, the friend wording after the name substitution gets the same "3. " in front. With the flag off it is exactly the substituted string, as now.

Some comments need mending. The doc comment on `newInstance` still holds for keys, but I will say that the old form leaves the number off. The new overload gets a short comment about `show_number`. The comment on `updateViews` should mention the optional number prefix. The class comment's summary of what `newInstance` packs is still broadly right, because the number option is an addition rather than a change. No caller-visible result changes unless a host opts in. The constant names and `AnswerCallback` stay as they are.

A test should pin down three things. First, a fragment from the five-argument `newInstance` shows the text without any prefix. Second, the six-argument form with `true` shows "qno. " before the plain text. Third, the same holds in friend mode. A fourth check that a bundle missing the new key reads as `false` would guard the default.

@@ -31,6 +31,7 @@
     public static final String EXTRA_QUESTION_QNO = "questionFragment.question_no";
     public static final String EXTRA_ANSWER_MODE = "questionFramgnet.answer_mode";
     public static final String EXTRA_FRIEND_MODE = "questionFragment.friend_mode";
+    public static final String EXTRA_SHOW_NUMBER = "questionFragment.show_number";
     public QuizManager mQuestionSingleton;
     public String mUserID;
     public String mFriendID;
@@ -38,6 +39,7 @@
     public boolean mFriend_mode;
     public QuestionAnswers mAnswer;
     public boolean mAnswer_mode;
+    public boolean mShow_number;
 
 
     /**
@@ -51,13 +53,20 @@
     }
     /**
      * Each key is written here and read back only in initializeArgs, so renaming a key means
-     * changing both places.
+     * changing both places. This form leaves the question number out of the text.
      */
     public static QuestionFragment newInstance(int question_no,boolean answer_mode,boolean friend_mode, String user, String friend){
+        return newInstance(question_no,answer_mode,friend_mode,user,friend,false);
+    }
+    /**
+     * Same as above; with show_number set, the question text is prefixed with its number.
+     */
+    public static QuestionFragment newInstance(int question_no,boolean answer_mode,boolean friend_mode, String user, String friend, boolean show_number){
         Bundle extras= new Bundle();
         extras.putInt(EXTRA_QUESTION_QNO,question_no);
         extras.putBoolean(EXTRA_ANSWER_MODE,answer_mode);
         extras.putBoolean(EXTRA_FRIEND_MODE,friend_mode);
+        extras.putBoolean(EXTRA_SHOW_NUMBER,show_number);
         extras.putString(EXTRA_FRIEND,friend);
         extras.putString(EXTRA_USER,user);
         QuestionFragment myQuestionFragment= new QuestionFragment();
@@ -69,6 +78,7 @@
         mFriendID=getArguments().getString(EXTRA_FRIEND);
         mAnswer_mode=getArguments().getBoolean(EXTRA_ANSWER_MODE);
         mFriend_mode=getArguments().getBoolean(EXTRA_FRIEND_MODE);
+        mShow_number=getArguments().getBoolean(EXTRA_SHOW_NUMBER);
         mQuestionSingleton=QuizManager.getInstance(getActivity());
         // QuizManager.getQuestion searches only the list the singleton already holds and loads
         // nothing, so a number missing from it yields null and the next line throws.
@@ -118,15 +128,21 @@
 
     /**
      * In friend mode the text is the friend wording with its name token replaced by mFriendID;
-     * otherwise the plain question is shown. A fresh adapter is built on each call, and mAnswer
-     * may be null when no answer was saved yet.
+     * otherwise the plain question is shown. With mShow_number set, either text is prefixed with
+     * the question number. A fresh adapter is built on each call, and mAnswer may be null when no
+     * answer was saved yet.
      */
     public void updateViews(){
+        CharSequence text;
         if(mFriend_mode){
-            tvQuestion.setText(QuizManager.getFriendQuestion(mQuestion.getFriend_question(),mFriendID));
+            text=QuizManager.getFriendQuestion(mQuestion.getFriend_question(),mFriendID);
         }else{
-            tvQuestion.setText(mQuestion.getQuestion());
+            text=mQuestion.getQuestion();
         }
+        if(mShow_number){
+            text=mQuestion.getQno()+". "+text;
+        }
+        tvQuestion.setText(text);
 
         myOptionsAdapter= new OptionsAdapter(mQuestion,mAnswer,mCallback);
         rvOptions.setAdapter(myOptionsAdapter);
